An animated image can only play at the pace stored in its own frames: each frame falls due after exactly the delay the image gives it. A screen that wants slow motion, a faster preview or a speed control has no way to ask for that short of re-encoding the image. Let callers set a playback speed on the frame loader, and read it back, where 2 plays twice as fast and 0.5 half as fast. It may be changed during playback. Speeds that are not finite and above zero should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's timing.

The pace of playback is decided in one expression. When a new frame is about to be requested, the due time n2 is the current uptime plus n, where n is the delay of the frame at the index before it advances. Nothing else enters that sum, so the image file alone dictates the timing. The fields next to byteCount, width and height hold nothing about pace either, so a caller who wants half speed has nothing to set.

What I want is a factor on the loader that divides the delay at that point. The alternative is to change the delays where they are stored, in the decoder's frame data. I don't like that: the data describes the image, it is probably reachable from other places, and repeated speed changes would scale values that were already scaled. Dividing at the moment the due time is computed leaves the image's own numbers alone, and each change of speed starts again from the true delay.

Take an uptime of 5000 and a delay of 100. Today n2 is 5100 whatever the caller would like. With a speed of 2 the scaled delay is 50 and n2 becomes 5050; with 0.5 it is 200 and n2 becomes 5200. With the speed untouched at 1, the delay is returned as it stands and n2 is still 5100. I return early for 1 instead of trusting the division, because a float cannot hold every int exactly, and the default has to reproduce today's value for any delay at all.

Rounding matters a little. A delay of 70 at speed 1.5 is about 46.67, and cutting that off gives 46, while rounding gives 47. Truncation would always err in the same direction and make the animation run slightly fast over many frames, so I round to the nearest millisecond. The float version of Math.round also returns an int that stops at Integer.MAX_VALUE, so an absurdly small speed yields a very long wait and the addition to the uptime, which is done in long, does not overflow into the past.

Delays of zero or less need care. The value n probably can be zero or negative when there is no usable frame at the index, and such a number is not a duration to stretch. I pass it through unscaled, so those cases give the same due time at every speed. At the other end, a tiny delay with a large speed can round to 0, which simply makes the frame due at once; that seems a fair reading of a very fast setting.

The setter has to refuse values that have no meaning here. Zero would divide by zero, a negative speed would put the due time before now, and infinity would flatten every delay to nothing. NaN is the sneaky one, since a plain check for at most zero lets it through; asking whether the speed is above zero and negating the answer catches it. All of these throw IllegalArgumentException with the offending value in the message, and the stored speed is left as it was. I keep the field private so that nobody can write past this check, and add a getter so a speed control can show its current setting.

A change during playback does not touch a request that has already been started, because its due time is fixed by then. The new speed counts from the next request, so the effect lags by one frame at most times. Recomputing the pending due time would mean cancelling and restarting a load for a barely noticeable gain, so I state the behaviour in the method's comment instead. The comment at the due time also says a delay of 100 gives now plus 100 milliseconds, which is only true at speed 1, so it has to be reworded.

A test should pin the default first: a delay of 100 is due 100 milliseconds after the uptime. Then 2 gives 50, 0.5 gives 200, and 1.5 on a delay of 70 gives 47. A zero delay should stay zero at any speed. Finally, 0, a negative number, NaN and infinity should each throw, with the getter still returning the previous speed afterwards.

@@ -6,6 +6,8 @@
  * handler as message 2, and asks for the next frame. The flags started, loading and paused gate
  * this loop, so only one load is in flight at a time. The bitmap passed to the constructor serves
  * as firstFrame until a decoded frame arrives, and is then returned to the bitmap pool.
+ * The playback speed scales the delay of each frame; at the default of 1 the image's own delays
+ * apply.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     public int byteCount;
     public int width;
     public int height;
+    /**
+     * Divides the frame delays; always finite and above 0, which setPlaybackSpeed checks.
+     */
+    private float playbackSpeed = 1.0f;
 
     public GifFrameLoader(Glide glide, FrameDecoder frameState, int width, int height, Bitmap bitmap) {
         final FrameBitmapPool pool = glide.bitmapPool;
@@ -100,9 +106,10 @@
                     n = i;
                 }
             }
-            // The due time uses the delay of the frame at the index before it advances; for
-            // example, a delay of 100 gives now plus 100 milliseconds.
-            final long n2 = SystemClock.uptimeMillis() + (long)n;
+            // The due time uses the delay of the frame at the index before it advances, scaled by
+            // the playback speed; for example, a delay of 100 gives now plus 100 milliseconds at
+            // speed 1 and now plus 50 at speed 2.
+            final long n2 = SystemClock.uptimeMillis() + (long)this.scaleDelay(n);
             final int k2 = frameState.frameIndex;
             final int count2 = frameState.state.count;
             // Wraps around: with 5 frames, index 4 moves to 0. The count must be positive here,
@@ -184,6 +191,32 @@
         this.loadNextFrame();
     }
 
+    /**
+     * Sets how fast the animation plays: 2 halves every frame delay, 0.5 doubles it and 1 keeps
+     * the delays of the image. A request already started keeps its due time, so a new speed counts
+     * from the next request on.
+     */
+    public final void setPlaybackSpeed(final float playbackSpeed) {
+        // Negating the comparison rejects NaN as well as zero and negative speeds.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above 0, but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    private int scaleDelay(final int delay) {
+        // A delay of 0 or below is no duration to scale, and speed 1 keeps every delay exact.
+        if (delay <= 0 || this.playbackSpeed == 1.0f) {
+            return delay;
+        }
+        // Rounds to the nearest millisecond and stops at Integer.MAX_VALUE for very low speeds.
+        return Math.round(delay / this.playbackSpeed);
+    }
+
     public final void setFrameTransformation(final FrameTransformation transformation, final Bitmap bitmap) {
         // A null bitmap fails here with the given message, before any state changes.
         AppHelpers5.requireNotNullWithMessage(bitmap, "Argument must not be null");
